The pop animation on an ImageView is the only thing that ever applies the new image: the drawable is swapped inside the first stage's end callback. When the view is not on screen (hidden, gone, inside a hidden parent or not yet attached), the animation never advances, so the image keeps showing the old drawable. If the view is shown later, a stale shrink-and-swap suddenly plays. Calling this on a view that cannot animate should still leave it showing the requested image at once, and must not leave a pending pop that plays later.

Today `startScaleAnimation` builds two stages and starts the first one on `img`. The call to `img.setImageResource(resId)` sits only in the `onAnimationEnd` of that first `ScaleAnimation`, where it is followed by `img.startAnimation(animationSet)` for the bounce back. Nothing else in the method touches the drawable. The whole outcome therefore depends on the shrink running to its end.

View animations of this kind move forward only when the view is drawn. A view whose visibility is `GONE` or `INVISIBLE`, one with a hidden ancestor, or one not attached to a window is never drawn. `startAnimation` on such a view just records the animation as pending. The end callback does not fire, the resource is not applied, and the caller gets no sign of it. Code that uses this helper to reflect a state change, such as toggling an icon, ends up with an image that does not match the state whenever the change happens off screen.

The second symptom comes from the same cause. The pending animation stays on the view. When the view becomes visible, the old 350 ms shrink plays, the image changes only then, and the bounce follows. The user sees a pop for a change made long before. If another call happened in the meantime, the result is still muddled.

The fix is to check `img.isShown()` first. That method is false if the view or any ancestor is not `VISIBLE`, or if the chain does not reach a window root, so it covers all three situations with one check. When it returns false, the method calls `img.setImageResource(resId)` directly and returns without building or starting any animation. Before setting the image it calls `img.clearAnimation()`, so an older pop still waiting on the hidden view is dropped instead of playing when the view reappears. Setting the resource after the clear matters. On some platform versions, clearing a started animation probably fires its end callback, and that callback sets the older call's resource. Setting ours afterwards means the requested image is the one that stays.

That callback path needs one more guard. Once the stage-one listener has swapped the image, it should start the bounce only if the view is still shown. Otherwise, clearing an in-flight stage one on a hidden view would start a fresh `animationSet` that waits and then plays a stray bounce when the view comes back. The same guard covers a view that gets hidden in the 350 ms between the start and the end of stage one. On a drawn view the end callback keeps swapping the image exactly as before. The only difference is that a bounce is not queued for a view that cannot show it.

I considered other ways to make the swap happen. One is to set the image up front and only animate the scale, but that loses the point of swapping while the view is at 0.1x, which the header comment describes. Another is to post the swap with a delay equal to stage one's duration. That would fire even when the animation is interrupted or restarted by a newer call, and it could overwrite a newer image with an older one. Checking visibility up front keeps the animated path unchanged and makes only the path that could not work behave differently.

Two examples. First, a view with visibility `GONE` showing drawable A, called with resource B. Today it keeps showing A. When it is made visible, it shrinks from 1.25x to 0.1x over 350 ms, switches to B and bounces. With the guard it shows B right away, and making it visible shows B with no animation. Second, a visible, attached view showing A, called with B. Both before and after, it runs the 350 ms shrink, swaps to B at 0.1x, then plays the 350 ms two-part bounce that ends at 1.4 × 0.7143 ≈ 1.0.

Other edge cases. A view that is shown but not yet laid out still counts as shown, and its animation runs once it is drawn, as it does today. A view in a window that is paused in the background is also still shown. Its animation probably resumes when drawing resumes, and the swap then happens. The header comment has to mention the new immediate path, because it now says the swap always happens mid-animation. Method name, parameters and the visible-view timings stay the same, so existing callers need no changes.

A test should check that on a view with visibility `GONE`, after the call the drawable equals the requested resource and `getAnimation()` is null. It should check that a pending animation left by an earlier call on a hidden view is cleared and does not run later. On an attached, visible view it should check that the drawable changes only after stage one's end and that the bounce set is then the current animation.

@@ -2,6 +2,8 @@
  * Plays a two-stage pop on an ImageView: the current image shrinks toward its centre, a new
  * drawable is swapped in, and the view bounces back to full size. The second stage starts from the
  * first stage's end callback, so the swap happens while the view is at its smallest.
+ * A view that is not shown is never drawn, so its animation would never reach that callback; in
+ * that case the new drawable is applied at once and any pending pop on the view is dropped.
  */
 package com.teldabex.cn.android.utils;
 
@@ -15,6 +17,16 @@
 public class AnimationUtils {
 
     public static void startScaleAnimation(final ImageView img, final int resId){
+
+        // Animations only advance while the view is drawn. On a hidden or detached view the swap
+        // below would wait indefinitely and then play as a stale pop once the view reappears.
+        if (!img.isShown()) {
+            // Clearing first drops a pending pop; setting the resource afterwards keeps ours even
+            // if clearing lets an older stage-one callback apply its own image.
+            img.clearAnimation();
+            img.setImageResource(resId);
+            return;
+        }
 
         // Passing true makes the set's decelerate interpolator apply to both child scales.
         final AnimationSet animationSet = new AnimationSet(true);
@@ -66,7 +78,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Swapping here, while the view is at 0.1x scale, hides the change of image.
                 img.setImageResource(resId);
-                img.startAnimation(animationSet);
+                // If the view was hidden or detached meanwhile, the bounce could not play now and
+                // would only surface later as a stray pop, so leave the view at rest instead.
+                if (img.isShown()) {
+                    img.startAnimation(animationSet);
+                }
             }
 
             @Override
